Every page of products that loads rebuilds both the list and the grid adapter from scratch, even though the backing list is the same object each time. Paging through a long category gets slower with each page. Later pages and re-sorts should refresh the views already in place rather than replace them.

When a page succeeds, onSuccess appends the new items to lists and then calls initListView(lists) and initGridView(lists). Each of those constructs a new adapter over that same lists object and hands it to setAdapter. Scroll-to-bottom paging runs this on every page, and every sort tap runs it again. So each load throws away both adapters and rebuilds both views against the whole accumulated list, not just the new rows. For example, page 1 returns 20 items and two adapters over 20 items are created. Page 2 returns 20 more, and two brand-new adapters over 40 items are created and installed, so each view discards what it already had and binds all 40 again. The cost grows with every page, and both views pay it, even the one that is currently hidden by viewMode.

Because the adapters wrap lists itself rather than a copy, nothing actually needs a new adapter. The data already lives in the object the old adapter holds. My plan is to create each adapter once, the first time data arrives, and on every later load just tell it the data changed with notifyDataSetChanged. The views then keep their adapter and can reuse the item views they already hold instead of starting over. HomeListAdapter and HomeGridAdapter probably extend BaseAdapter, so the method should be available; I still have to check that. Comparing the old and new list contents to compute a diff is not worth it here, since items only ever get appended or fully replaced after a sort.

Edge cases. A sort tap clears lists and reloads page 1. The adapter still wraps the same object, so notifyDataSetChanged shows the replacement items correctly. If the first request fails or comes back empty, the adapters stay null, and the next successful load creates them. The adapters are fields that live as long as the cached rootView, so a re-attached view keeps them.

I also need to update the comment at the call site so it no longer suggests the views are rebuilt each time. A test should load two pages and assert that listView.getAdapter() and gridView.getAdapter() are the same instances after both loads, and that their counts are 20 and then 40.

@@ -514,7 +514,8 @@
                             // this pairs with inTrue becoming true below.
                             isTrue = false;
                             menuDetailsBeanData.clear();
-                            //传参
+                            // The first load builds both adapters over lists; later loads only
+                            // refresh them, since they already wrap this same list.
                             initListView(lists);
                             initGridView(lists);
                             home_text_1.setVisibility(View.GONE);
@@ -557,16 +558,24 @@
 
     //加载listView
     private void initListView(List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> lists) {
-        // A new adapter is created on each load rather than notifying the old one; it wraps lists
-        // itself, not a copy.
-        homeListAdapter = new HomeListAdapter(getActivity(), lists);
-        listView.setAdapter(homeListAdapter);
+        // The adapter is created once and wraps lists itself, not a copy; later pages and sort
+        // reloads change that same list, so the existing adapter is only told to refresh.
+        if (homeListAdapter == null) {
+            homeListAdapter = new HomeListAdapter(getActivity(), lists);
+            listView.setAdapter(homeListAdapter);
+        } else {
+            homeListAdapter.notifyDataSetChanged();
+        }
     }
 
     //加载GridView
     private void initGridView(List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> lists) {
-        homeGridAdapter = new HomeGridAdapter(getActivity(), lists);//dataList
-        gridView.setAdapter(homeGridAdapter);
+        if (homeGridAdapter == null) {
+            homeGridAdapter = new HomeGridAdapter(getActivity(), lists);//dataList
+            gridView.setAdapter(homeGridAdapter);
+        } else {
+            homeGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
